Blackbeard's arrival is announced to the whole server, and so is his phase at half health, but when he dies nothing is said at all. Players elsewhere on the server never learn that the world boss is gone or who brought him down. A death should be announced once in the same system-message style as the arrival. If a player landed the kill, the message should name them. Otherwise, as with a mob kill or a non-entity death, it should say he has fallen. Rewards and drops should work exactly as they do now.

Today the boss talks to the server in two places. onBossInit sends "[Server] A chilling presence emerges... Blackbeard has appeared!" when the per-instance announced flag is still false and func_73046_m() returns a server. The phase-2 callback in initBossPhases sends "[Server] Blackbeard fights harder as the tides turn!" under its own null check of the server. The death handler func_70645_a has no message at all. It runs super, returns on the client, reads the killer with func_76346_g, and returns early unless the killer is a PlayerEntity. After that it hands out doriki, bounty or loyalty and rolls the three boxes. A world boss that gets a server-wide entrance but leaves silently is the gap I want to close.

Both existing broadcasts spell out the same chain: get the server, get the player list, call func_232641_a_ with a StringTextComponent, ChatType.SYSTEM and Util.field_240973_b_. A third copy in the death handler would make that chain appear three times. So I am giving the boss one private broadcastSystemMessage(String) helper. It checks for a missing server and otherwise sends the text exactly as the two existing sites do. Both existing sites will call the helper. Their wording, their "[Server] " prefix, the chat type and the sender id stay the same, so players see identical messages.

In onBossInit I keep the outer condition `!this.announced && this.field_70170_p.func_73046_m() != null`. The flag should only flip when a server exists to receive the message. If the helper's internal check were the only guard, announced would become true even when nothing was sent. That would change behaviour, so only the body of the if shrinks to a single helper call. The comment "Needs both the per-instance flag and a running server" stays accurate. In the phase-2 callback the explicit null check can go, because the helper does the same check. The comment that the phase message is sent only when a server instance is available also stays true.

The defeat announcement belongs after the client-side return, because only the server should broadcast. It must come before the `if (!(killer instanceof PlayerEntity)) return;` line, because the task wants a message for non-player deaths too. When the killer is a player, I build the name from func_146103_bH().getName(). That is the game profile name, a plain String, so the message can stay a simple StringTextComponent like the others. When the killer is anything else, including null for damage with no attacking entity, the message is "[Server] Blackbeard has fallen!". The existing comment about the non-player return still describes that line correctly, since the reward path is untouched.

I also want the announcement to happen at most once per instance. The reward code after super runs every time func_70645_a is called. The vanilla death handler probably guards its own work with a dead flag, but nothing in this override does. A second call would then broadcast a second defeat. A defeatAnnounced field mirrors the existing announced field. It is set false in the constructor next to announced, checked and set before sending, and not saved, just like announced. Saving it would be pointless because a dead boss is not written back to the world, and func_213281_b and func_70037_a only delegate to super. I deliberately do not extend this guard to the rewards, since that would change what players receive. The task keeps rewards as they are.

Take a player named Ace who kills the boss with a melee hit. Today func_70645_a runs super and grants Ace 2000 doriki plus bounty and/or loyalty depending on faction. It then rolls 50%, 15% and 10% for the boxes, and the chat stays silent. With the new lines the same rewards and rolls happen, preceded by one broadcast: "[Server] Blackbeard has been defeated by Ace!". If instead the boss dies from lava with no attacking entity, func_76346_g returns null. Today that means no message and an immediate return. Now "[Server] Blackbeard has fallen!" is broadcast and then the same return follows, still with no rewards or boxes.

Ordering matters in one respect. The message is sent after super.func_70645_a, so any base death effects still happen first, as the javadoc on the method promises. It is sent before the reward code, so a failure inside the doriki or bounty try blocks cannot suppress the announcement. Those blocks swallow their own throwables anyway. The box rolls are unaffected, because the broadcast draws nothing from func_70681_au().

I considered putting the death message into the ZazaOpBossEntity base class so every boss gets one. That base class probably serves several bosses with different names and messages, and this change should rest on Blackbeard's own behaviour, so the helper and the text stay here. I also considered sending the killer's display name as a text component so team colours show. That would need text-component appending the file does not use yet. The profile name keeps the style of the existing plain-string messages.

A test should pin down several things. A player kill broadcasts exactly one system message containing that player's profile name. A non-player or null killer broadcasts "[Server] Blackbeard has fallen!" and grants nothing. Calling the death handler twice on the same instance broadcasts only once. The appearance and phase-2 messages arrive with unchanged text, and with no server present none of the three paths throws or sends anything. It is also worth asserting that the appearance flag still stays false when no server exists, so the refactor has not changed when announced flips.

The helper sits just before initBossPhases, next to the other private helper tryDropBox, so the death handler, the phase callback and the init code all reach it the same way. No imports change, because StringTextComponent, ChatType and Util are already imported and used.

@@ -108,6 +108,12 @@
      */
     private boolean announced;
 
+    /**
+     * Guards the defeat broadcast in func_70645_a for this instance only, so a repeated death call
+     * does not announce twice. Like announced, it is never saved.
+     */
+    private boolean defeatAnnounced;
+
     // Phase 2 (<=50% HP): buff armor and speed
     private static final UUID PHASE2_ARMOR_UUID = UUID.fromString("6c0cc41f-0a15-4b5b-9c9e-9f2d4d0d5f11");
     /**
@@ -137,6 +143,7 @@
         // XP dropped by this boss
         this.field_70728_aV = 50;
         this.announced = false;
+        this.defeatAnnounced = false;
     }
 
     /**
@@ -308,11 +315,7 @@
             // its persistent flag set, so onBossInit and the message do not run again.
             if (!this.announced && this.field_70170_p.func_73046_m() != null) {
                 this.announced = true;
-                this.field_70170_p.func_73046_m().func_184103_al().func_232641_a_(
-                    new StringTextComponent("[Server] A chilling presence emerges... Blackbeard has appeared!"),
-                    ChatType.SYSTEM,
-                    Util.field_240973_b_
-                );
+                broadcastSystemMessage("[Server] A chilling presence emerges... Blackbeard has appeared!");
             }
         }
     }
@@ -328,6 +331,17 @@
 
         if (this.field_70170_p.field_72995_K) return;
         Entity killer = source.func_76346_g();
+        // The defeat is broadcast once per instance whatever the killer is, before the player
+        // check below decides about rewards.
+        if (!this.defeatAnnounced) {
+            this.defeatAnnounced = true;
+            if (killer instanceof PlayerEntity) {
+                String killerName = ((PlayerEntity) killer).func_146103_bH().getName();
+                broadcastSystemMessage("[Server] Blackbeard has been defeated by " + killerName + "!");
+            } else {
+                broadcastSystemMessage("[Server] Blackbeard has fallen!");
+            }
+        }
         // A death without a player killer returns here, which skips both the stat rewards and all
         // three box rolls.
         if (!(killer instanceof PlayerEntity)) return;
@@ -370,6 +384,19 @@
         }
     }
 
+    /**
+     * Sends one system chat line to every player on the server. Does nothing when no server
+     * instance is available, so callers need no check of their own.
+     */
+    private void broadcastSystemMessage(String text) {
+        if (this.field_70170_p.func_73046_m() == null) return;
+        this.field_70170_p.func_73046_m().func_184103_al().func_232641_a_(
+            new StringTextComponent(text),
+            ChatType.SYSTEM,
+            Util.field_240973_b_
+        );
+    }
+
     // Phase 2: at <= 50% HP, buff armor and speed
     @Override
     protected void initBossPhases() {
@@ -383,13 +410,7 @@
             // Faster movement and faster swings
             applyOrReplaceModifier(Attributes.field_233821_d_, new AttributeModifier(PHASE2_MOVE_SPEED_UUID, "blackbeard_phase2_speed", 0.2D, AttributeModifier.Operation.ADDITION));
             applyOrReplaceModifier(Attributes.field_233825_h_, new AttributeModifier(PHASE2_ATTACK_SPEED_UUID, "blackbeard_phase2_as", 3.0D, AttributeModifier.Operation.ADDITION));
-            if (this.field_70170_p.func_73046_m() != null) {
-                this.field_70170_p.func_73046_m().func_184103_al().func_232641_a_(
-                    new StringTextComponent("[Server] Blackbeard fights harder as the tides turn!"),
-                    ChatType.SYSTEM,
-                    Util.field_240973_b_
-                );
-            }
+            broadcastSystemMessage("[Server] Blackbeard fights harder as the tides turn!");
         }, () -> {}, () -> {});
 
         // Phase 3: at <= 25% HP, more evasive and faster
